The border panes accept left and right margins, but the margins are only half supported. Erasing a line fills just the island between them, so the margin strips are never cleared and keep stale pixels. A negative margin is accepted, and margins wider than the pane make the usable width negative. There is also no way to draw a rule separating the border from the text.

Margins should be painted when lines are erased, in the back colour or in a colour of their own. Negative margins should count as zero, the usable width should never drop below zero, and an optional separator line should be available.

Today the margins are bookkeeping only. `m_LeftMargin` and `m_RightMargin` are stored by their setters and used for two things. `getUsableWidth` subtracts them from the pane width, and `getRectForRangeOfScreenLines` places the island at `x = m_LeftMargin` with that usable width. `eraseRangeOfScreenLines` fills exactly that island rectangle with `m_BackColor` when a back colour is set. Nothing ever fills the strip from 0 to `m_LeftMargin`, or the strip between the right edge of the island and `getWidth()`.

Once a subclass sets a margin, those strips are never repainted by this class. Scrolling or repainting a range of lines leaves whatever was there before. For a line-number pane that draws right-aligned text, that can mean old digits or garbage show beside the fresh island. The file's own job is to paint lines in a given colour, and it only does that for part of the pane.

Take a concrete case. Suppose the pane is 24 pixels wide, with a left margin of 3 and a right margin of 2, and screen line 5 has its top at y 80 and its bottom at y 96. The present erase fills x 3 through 21, that is width 19, from y 80 with height 16. Columns 0 to 2 and 22 to 23 are untouched. After the change the same call fills 0 to 2 and 22 to 23 as well, each strip in its margin colour or the back colour. If a separator colour is set, column 23 then gets a one-pixel rule over the line's height.

The second weakness is the arithmetic. The setters accept any integer, so a negative margin makes the usable width larger than the pane itself. Margins that together exceed the width make `getUsableWidth` negative. With width 24 and a left margin of 30 it returns -6, and the island rectangle gets width -6. The line-number pane right-aligns its text at `getUsableWidth()` minus the string width, so a negative usable width pushes the text further off the left edge.

I clamp the setters to zero and clamp `getUsableWidth` at zero. A pane of width 24 with margins 3 and 0 still gives 21, so the existing comment's example holds. Margins of 30 and 0 now give 0 instead of -6. A caller passing a negative margin now gets a zero margin, which is the only behaviour change for well-formed callers.

I also add plain getters for the two margins so subclasses can lay out their drawing against the same numbers. I considered folding the margin painting into `getRectForRangeOfScreenLines`, widening the island to the full pane. I rejected that because subclasses draw into the island rectangle and expect it to exclude the margins. Widening it would shift every `drawLine` implementation. The island stays as it is, and only the erase grows.

Margin colours are optional. A null margin colour falls back to `m_BackColor`, which is the natural default: a margin looks like the rest of the border unless someone asks otherwise. A null back colour and null margin colour together mean nothing is filled. That matches the current rule that nothing is painted when `m_BackColor` is null. With both margins at zero and no margin colours, the new erase does exactly what the old one did: the two margin strips have width zero and are skipped, and the island fill is identical.

For the filling itself I add one small private helper. It fills a vertical strip spanning the y range of a line rectangle, and does nothing when the colour is null or the strip is empty. It saves and restores the graphics colour the same way the old inline code did. The island, both margins and the separator all go through it, which keeps the null and empty checks in one place. It also avoids handing `fillRect` a negative width.

Oversized margins need care so the strips do not spill outside the pane. The left strip is limited to the pane width. The right strip starts at `getWidth() - m_RightMargin`, never below 0, and runs to the pane's edge. If the two overlap, the right one is painted second and wins. That is arbitrary but harmless, since the island has width zero then anyway. The island is filled after both margins, so in the normal case neither margin overwrites it.

The separator is a one-pixel vertical rule in the rightmost column, drawn only when a separator colour has been set. It is off by default, so existing panes look the same. I put it in a protected method so a subclass can draw it over its own content. I call it at the end of the erase and again after `drawLine` in `paintRangeOfScreenLines`. The second call matters when the right margin is zero. The island then reaches the last column, and a right-aligned number could otherwise draw over the rule. Subclasses that call `drawLine` themselves can call the same method. The separator is skipped when the pane has no width, so it never lands at x -1.

The comment in the paint loop says each line is erased and then drawn. I extend it to say the separator is laid again afterwards, so that it stays true. The erase method's one-line doc comment is replaced with one describing the full-width fill and its order. The comment inside `getUsableWidth` gains the note that the result is never negative.

Callers keep compiling and getting what they get today. `getUsableWidth`, `getRectForRangeOfScreenLines`, `getVisibleLines` and `getScreenLinesAffected` keep their signatures. For sane margins they return the same values. `setLeftMargin` and `setRightMargin` keep their signatures. The new setters for the two margin colours and the separator colour are public so the owner of a pane can configure it, but nothing is forced to call them.

Tests should pin down several things. With zero margins and no extra colours, an erase issues exactly one fill matching the island, as before. With margins 3 and 2 on a 24-wide pane, the fills cover 0..2, 22..23 and 3..21, and a null margin colour uses the back colour. A null back colour with null margin colours fills nothing. Negative margins count as zero, and oversized margins give a usable width of 0 rather than a negative one. With a separator colour set, column 23 gets a one-pixel rule after `drawLine` has run, even when the subclass draws into that column.

@@ -15,6 +15,13 @@
     // The number of pixels in the Border reserved
     // for a right side margin
     int m_RightMargin = 0;
+    // Color used to fill the left margin; null means use the back color
+    Color m_LeftMarginColor = null;
+    // Color used to fill the right margin; null means use the back color
+    Color m_RightMarginColor = null;
+    // Color of the separator rule along the rightmost column;
+    // null means no separator is drawn
+    Color m_SeparatorColor = null;
 
     
                                  /* Creation and destruction */
@@ -29,15 +36,50 @@
     
                                  /* Public Methods */
 
+    /** Negative values are treated as no margin at all. */
     public void setLeftMargin(int numberOfPixels)
     {
-        m_LeftMargin = numberOfPixels;
-    }
-
-
+        m_LeftMargin = Math.max(numberOfPixels, 0);
+    }
+
+
+    /** Negative values are treated as no margin at all. */
     public void setRightMargin(int numberOfPixels)
     {
-        m_RightMargin = numberOfPixels;
+        m_RightMargin = Math.max(numberOfPixels, 0);
+    }
+
+
+    public int getLeftMargin()
+    {
+        return m_LeftMargin;
+    }
+
+
+    public int getRightMargin()
+    {
+        return m_RightMargin;
+    }
+
+
+    /** The left margin's fill color; null falls back to the back color. */
+    public void setLeftMarginColor(Color color)
+    {
+        m_LeftMarginColor = color;
+    }
+
+
+    /** The right margin's fill color; null falls back to the back color. */
+    public void setRightMarginColor(Color color)
+    {
+        m_RightMarginColor = color;
+    }
+
+
+    /** The separator rule's color; null turns the separator off. */
+    public void setSeparatorColor(Color color)
+    {
+        m_SeparatorColor = color;
     }
 
 
@@ -48,14 +90,20 @@
     public int getUsableWidth()
     {
         // E.g. width 24, left margin 3 and right margin 0 leave 21 px.
-        return getWidth() - m_LeftMargin
-                          - m_RightMargin;
+        // Margins wider than the pane leave 0 px, never a negative width.
+        int usable = getWidth() - m_LeftMargin
+                                - m_RightMargin;
+        return Math.max(usable, 0);
     }
 
 
                                  /* Protected Methods */
 
-    /** Erase a range of screen lines. */
+    /**
+    Erase a range of screen lines across the full width of the pane:
+    each margin in its own color (or the back color when it has none),
+    the island in the back color, then the separator, if any.
+    */
     protected void eraseRangeOfScreenLines(Graphics grafx,
                                            int firstScreenLine,
                                            int lastScreenLine)
@@ -65,14 +113,46 @@
                                      lastScreenLine,
                                      rect);
 
-        if (m_BackColor != null)
-        {
-            Color saveColor = grafx.getColor();
-            grafx.setColor(m_BackColor);
-            grafx.fillRect(rect.x, rect.y,
-                           rect.width, rect.height);
-            grafx.setColor(saveColor);
-        }
+        int width = getWidth();
+
+        // The margins are clamped to the pane so oversized margins never
+        // paint outside it; the right margin wins where they overlap.
+        int leftWidth = Math.min(m_LeftMargin, width);
+        int rightX = Math.max(width - m_RightMargin, 0);
+
+        fillStrip(grafx, getMarginColor(m_LeftMarginColor), 0, leftWidth, rect);
+        fillStrip(grafx, getMarginColor(m_RightMarginColor), rightX, width - rightX, rect);
+        fillStrip(grafx, m_BackColor, rect.x, rect.width, rect);
+
+        paintSeparator(grafx, rect);
+    }
+
+    /** Draw the separator, if any, along the rightmost column of the given lines. */
+    protected void paintSeparator(Graphics grafx, Rectangle lines)
+    {
+        if (getWidth() > 0)
+            fillStrip(grafx, m_SeparatorColor, getWidth() - 1, 1, lines);
+    }
+
+    /** The color a margin is filled with: its own, or else the back color. */
+    private Color getMarginColor(Color marginColor)
+    {
+        return (marginColor != null) ? marginColor : m_BackColor;
+    }
+
+    /**
+    Fill a vertical strip spanning the lines of the given rectangle.
+    Nothing is drawn when the color is null or the strip is empty.
+    */
+    private void fillStrip(Graphics grafx, Color color, int x, int width, Rectangle lines)
+    {
+        if (color == null || width <= 0 || lines.height <= 0)
+            return;
+
+        Color saveColor = grafx.getColor();
+        grafx.setColor(color);
+        grafx.fillRect(x, lines.y, width, lines.height);
+        grafx.setColor(saveColor);
     }
 
     /** Computes the bounding rectangle for a given range of lines. */
@@ -108,7 +188,7 @@
         Rectangle island = new Rectangle();
 
         // Inclusive range; each line is erased and then drawn on its own so older content does not
-        // show through.
+        // show through. The separator is laid again afterwards so the drawn line cannot cover it.
         for (int i=firstScreenLine; i<=lastScreenLine; i++)
         {
             getRectForRangeOfScreenLines(i, i, island);
@@ -116,6 +196,7 @@
 
             // Draw the line
             drawLine(i, island, grafx);
+            paintSeparator(grafx, island);
         }
     }
 
